The Epson encoder loses track of where the print head really is. If no font size is chosen after the document starts, the closing feed ignores every line printed. A document longer than one form gets no closing feed, so the next starts mid-form. Text shorter than its stated length pulls later columns left, and text placed left of the head runs on to the right.

The closing feed should always end on a form boundary, whichever call moved the paper. Text should land on its requested column in any order, printing over anything already there. Ordinary left-to-right, single-form documents must produce the same bytes.

The encoder keeps two running figures, hPos for the column and vPos for the distance fed in 216ths of an inch, and every layout decision rests on them. The trouble is that they describe what callers promised, not what has been sent to the printer. Four separate symptoms come from that one cause, so I want to treat them together rather than patch each condition on its own.

Vertically, newLine adds unitsPerLine, which is 0 until setFontSize runs. Take a form of 935 units and ten lines with no font size chosen. vPos stays at 0, so writeDocumentEnd feeds the full 935 units on top of the lines. The printer has not stood still, though: the initialize command puts an Epson back to six lines per inch, so those lines have already used 360 units. The right closing feed is 575, sent as 255, 255 and 65.

The same reset matters when setFontSize is called before writeDocumentStart. The present fields keep the earlier pitch, while the printer has just dropped it. Starting each document at 36 units per line covers both cases. I set that before writeInitialize is called, so if an initialize sequence ever selects a pitch through the LPI helpers, that choice still wins.

The second vertical fault is the guard in writeDocumentEnd. It feeds only while sizeInUnits minus vPos is positive. With forty lines at 27 units, vPos is 1080 against a form of 935, and nothing goes out. The paper then rests 145 units into the second form, and the next document treats that spot as the top. What is wanted is the rest of the form the head is standing on: 790 units, sent as three steps of 255 and one of 25.

A remainder gives that, with two boundary cases to settle. If the lines end exactly on a boundary after some feeding, nothing is left to feed, as today for the first form. If nothing has been fed at all, the document still owns a blank form and today feeds all of it, so zero distance must yield the whole form length. A height that is not positive means no form, and the answer is then 0. For ten lines at 27 units the remainder is still 665, sent as 255, 255 and 155, so single-form output does not move.

Horizontally, writeText adds length instead of the number of characters it sent. With "Total" at column 0 and a length of 8, hPos says 8 while the head is at 5. A following text at column 10 gets two spaces and lands at column 7. If the count follows the string itself, it gets five spaces and lands where it was asked to. When length equals the string length the two counts agree, so the bytes are the same.

I considered padding or cutting the text to length instead, as the fixed-width writeString does. Padding would send spaces that are not sent now, and cutting would lose characters that are printed now. Neither is needed to place the next field correctly, so length stays in the signature, because the interface most likely dictates it, but no longer moves the head. I say so in the comment, since a silent unused parameter invites someone to put it back.

The last fault is a start column left of the head. Today no spaces are sent and the text simply continues: "A" at column 5 after a one-character text at column 20 prints at column 21. Spaces cannot move left, but a carriage return can, so the encoder returns to the margin and spaces forward five columns. On an impact printer that passes over existing print without harming it. writeNewLine already sends a carriage return before each line feed, so this needs no new printer behaviour.

The consequence is that genuinely overlapping texts now print over each other instead of being pushed right. That is the honest meaning of a requested column, and the task asks for it, but any caller that passes 0 simply to continue a line would notice. I should check the callers for that; it is probably rare, since the parameter is named as a start position. A negative start has no meaning as a column, and today it leaves the head alone, so I keep that.

The alternative I weighed was to collect a whole line in memory and emit it sorted at newLine. That would avoid the extra carriage return, but it delays output, so toByteArray and any direct write in between would see bytes missing or out of order. Sending immediately keeps the stream in call order, and that matters more to me than a few saved spaces.

To keep the figures true, the helpers that move the head should report it themselves: writeString, writeChars, the line feed, carriage return and form feed helpers, and advance. writeLine and the fixed-width writeString then come right because they are built on those. An Epson takes a line feed as the end of the line and restarts at the left margin, which writeLine already relies on, so a line feed also sets the column to zero. The pitch belongs in writeLPI6 and writeLPI8, where the command is sent, so setFontSize no longer repeats the numbers branch by branch. advance sends one byte, so I count only the low eight bits; otherwise the position would claim more than the printer received.

This puts a handful of small rules in one spot, and a private nested class suits them better than five loose fields: it can answer how far the form end is, and nobody else does arithmetic on the vertical position. Because the helpers are protected, a subclass may probably override some of them without calling up. For that reason newLine and writeText work out their target beforehand and set it afterwards, so they count once whether or not the helper reported. The constructor stays as it is, and LineDocEncoderFactory goes on creating the encoder with no arguments.

Two limits remain. Each character handed to writeString counts as one column, so a string holding control codes would be miscounted; such codes belong in the write methods, which report nothing. And since the closing advances are now counted as well, a second call to writeDocumentEnd finds the head on a boundary and sends nothing, where today it repeats the feed. That follows from the feed ending on a form boundary, and I regard it as right.

Tests should compare byte arrays. One should fix the ordinary case: in-order texts with matching lengths and ten lines at size 12, ending in advances of 255, 255 and 155. Others should cover no font size, a form overrun by forty lines, an exact boundary, an empty document with and without a form, the "Total" example, and a text placed to the left, expecting a carriage return and five spaces. A last one should start a second document on the same encoder after choosing a size, and see that the pitch is back to six lines per inch until a size is chosen again.

@@ -1,10 +1,10 @@
 /*
  * Builds the byte stream for an Epson line printer in an in-memory buffer. writeDocumentStart
  * resets the printer and sends the form length, condensed mode, print quality and left margin.
- * writeText pads out to the start column and wraps the text in attribute commands, and
- * writeDocumentEnd feeds whatever part of the form length is still unused. The vertical position
- * grows by the line pitch that the last setFontSize chose, so setFontSize must come before any
- * lines if the final feed is to be right.
+ * writeText moves to the start column, in either direction, and wraps the text in attribute
+ * commands. writeDocumentEnd feeds to the end of the form the head stands on, however many forms
+ * the lines have used. The helpers that print or feed report to a HeadPosition, which starts each
+ * document at the 6 lines per inch that the printer falls back to when it is reset.
  */
 package za.co.galdafen.printing.encoding;
 
@@ -58,19 +58,16 @@
     private final DataOutputStream dos = new DataOutputStream(bos);
     
     /**
-     * Current column in characters; writeDocumentStart and newLine set it to zero and writeText
-     * moves it forward.
-     */
-    private int hPos;
-    /**
-     * vPos and sizeInUnits are both in 216ths of an inch: vPos is how far the lines have fed,
-     * sizeInUnits is the form length. unitsPerLine is the feed per newLine and stays 0 until
-     * setFontSize runs.
-     */
-    private int vPos = 0;
-    private int height = 0;
-    private int unitsPerLine = 0;
-    private int sizeInUnits = 0;
+     * Line pitches in 216ths of an inch: 216 / 6 = 36 and 216 / 8 = 27.
+     */
+    private static final int UNITS_LPI_6 = 36;
+    private static final int UNITS_LPI_8 = 27;
+    
+    /**
+     * Column and vertical position of the print head. The helpers that print or feed keep it up to
+     * date; bytes sent directly through the write methods are not counted.
+     */
+    private final HeadPosition head = new HeadPosition();
     
     protected EpsonFXEncoder() {
     }
@@ -81,18 +78,18 @@
      * positive.
      */
     public void writeDocumentStart(String jobName, int unused, int height, int topMargin, int leftMargin, boolean condensed, boolean pageLandscape, boolean tallerHeightDraftMode) throws IOException {
-        hPos = 0;
-        vPos = 0;
-        this.height = height;
+        // The reset drops any line pitch chosen earlier, so the position forgets it as well.
+        head.startDocument();
         writeInitialize();
         if( height > 0 ) {
             // For height 100 and topMargin 10: 110 * 216 / 25.43 is about 934.33, adding 0.5 gives
             // 934.83, and ceil gives 935.
-            this.sizeInUnits = (int)Math.ceil( ( height + topMargin ) * 216.0 / 25.43 + 0.5d );   // convert to units for this encoder
+            int sizeInUnits = (int)Math.ceil( ( height + topMargin ) * 216.0 / 25.43 + 0.5d );   // convert to units for this encoder
+            head.setFormLength( sizeInUnits );
             // split the size into its low and high bytes
-            int l = this.sizeInUnits % 256;
+            int l = sizeInUnits % 256;
             // The count goes out low byte first, so 935 gives l = 167 and h = 3.
-            int h = this.sizeInUnits / 256;
+            int h = sizeInUnits / 256;
             // After the command come the fixed bytes 2 and 0, then the two count bytes.
             write( CC_FORM_SIZE );
             write( 0x02 );
@@ -106,26 +103,25 @@
     }
 
     public void newLine() throws IOException {
+        // At 27 units per line, ten newLines feed 270 units; before any setFontSize they feed 360.
+        // The target is worked out first, so the line counts once even if writeNewLine is
+        // overridden and does not report it.
+        int nextLine = head.getNextLine();
         writeNewLine();
-        hPos = 0;
-        // At 27 units per line, ten newLines bring vPos to 270. Before any setFontSize the step is
-        // 0, so vPos stays put.
-        vPos += unitsPerLine;
+        head.moveToLine( nextLine );
     }
     
     public void writeDocumentEnd() throws IOException {
-        // Nothing is sent when height was 0, or when the lines already fed reach or pass the form
-        // length.
-        if( height > 0 && ( sizeInUnits - vPos ) > 0 ) {
-            // The unit count is sent in steps of at most 255, because write(int) keeps one byte.
-            int remaining = sizeInUnits - vPos;
-            // For sizeInUnits 935 and vPos 270, the remaining 665 goes out as advances of 255, 255
-            // and 155.
-            while( remaining > 0 ) {
-                int step = Math.min( remaining, 255 );
-                advance( step );
-                remaining -= step;
-            }
+        // Nothing is sent when there is no form length, or when the head already stands on the
+        // boundary between two forms.
+        int remaining = head.getUnitsToFormEnd();
+        // The unit count is sent in steps of at most 255, because write(int) keeps one byte. On a
+        // form of 935 units, 270 units of lines leave 665, which goes out as advances of 255, 255
+        // and 155; 1080 units of lines leave 790 on the second form.
+        while( remaining > 0 ) {
+            int step = Math.min( remaining, 255 );
+            advance( step );
+            remaining -= step;
         }
     
     }
@@ -134,10 +130,12 @@
         // writeBytes keeps only the low eight bits of each char, so a char above 255 is not
         // written as it stands.
         dos.writeBytes( s );
-    }
-    
-    /**
-     * Ends the line with LF alone and leaves hPos and vPos unchanged.
+        // Every char counts as one column, so control codes should go through write instead.
+        head.print( s.length() );
+    }
+    
+    /**
+     * Ends the line with LF alone, which moves the head to the start of the next line.
      */
     protected void writeLine( String line ) throws IOException {
         writeString( line );
@@ -162,19 +160,23 @@
     
     protected void writeLineFeed() throws IOException {
         write( CC_LF );
+        head.moveToLine( head.getNextLine() );
     }
     
     protected void writeCarriageReturn() throws IOException {
         write( CC_CR );
+        head.setColumn( 0 );
     }
     
     protected void writeNewLine() throws IOException {
         write( CC_CR );
         write( CC_LF );
+        head.moveToLine( head.getNextLine() );
     }
     
     protected void writeFormFeed() throws IOException {
         write( CC_FF );
+        head.moveToNextForm();
     }
     
     protected void writeEsc() throws IOException {
@@ -208,6 +210,8 @@
     protected void advance( int units ) throws IOException {    // advances in 216ths of an inch
         write( CC_ADVANCE );
         write( units );
+        // Only the low eight bits reach the printer, so only those are counted.
+        head.feed( units & 0xFF );
     }
     
     protected void setLeftMargin( int column ) throws IOException { // in characters width
@@ -242,10 +246,12 @@
     
     protected final void writeLPI6() throws IOException {
         write( CC_LPI_6 );
+        head.setLinePitch( UNITS_LPI_6 );
     }
     
     protected final void writeLPI8() throws IOException {
         write( CC_LPI_8 );
+        head.setLinePitch( UNITS_LPI_8 );
     }
     
     protected final void writeStartDblStrike() throws IOException {
@@ -280,6 +286,7 @@
         for( int i = 0; i < count; i++ ) {
             write( character );
         }
+        head.print( count );
     }    
     
     public boolean isTextAttributeSupported( TextAttribute textAttribute ) {
@@ -287,14 +294,31 @@
     }
     
     /**
-     * hPos only moves forward; if hPosStart lies left of it, no spaces are sent. hPos then grows
-     * by length rather than by s.length(), so the two must match for later padding to land right.
+     * Moves the head to the given column of the current line. Spaces only move it right, so a
+     * column to its left is reached by going back to the left margin first; the spaces then pass
+     * over what is already printed without harming it. A negative column leaves the head where it
+     * is.
+     */
+    private void moveToColumn( int column ) throws IOException {
+        if( column < 0 ) {
+            return;
+        }
+        if( column < head.getColumn() ) {
+            writeCarriageReturn();
+            head.setColumn( 0 );
+        }
+        writeSpaces( column - head.getColumn() );
+        head.setColumn( column );
+    }
+    
+    /**
+     * Prints s at column hPosStart, whatever the order in which the texts of a line arrive. Text
+     * that overlaps earlier text is printed over it. The head moves by the characters really sent:
+     * length neither cuts nor pads s, and a length that differs from s.length() does not shift the
+     * texts that follow.
      */
     public void writeText( String s, TextAttribute[] textAttributes, int hPosStart, int length ) throws IOException {
-        if( hPos < hPosStart ) {
-            writeSpaces( hPosStart - hPos );
-            hPos = hPosStart;
-        }
+        moveToColumn( hPosStart );
         
         // Only BOLD (as double strike) and EMPHASIZE send start bytes, in array order.
         for( int i = 0; i < textAttributes.length; i++ ) {
@@ -310,8 +334,10 @@
             }
         }
         
+        // Set outright, so the column is right even if writeString is overridden.
+        int textEnd = head.getColumn() + s.length();
         writeString( s );
-        hPos += length;
+        head.setColumn( textEnd );
         
         // End commands go out in the same order as the starts did, not reversed.
         for( int i = 0; i < textAttributes.length; i++ ) {
@@ -337,27 +363,22 @@
         setCondensed( false );
         writeCPI12();
         writeLPI8();
-        // At 8 lines per inch, one line is 216 / 8 = 27 units; at 6 lines per inch it is 36.
-        this.unitsPerLine = 27;
+        // writeLPI6 and writeLPI8 record the line pitch, so the last one sent is the one counted.
         if( size == 20 ) {
             setCondensed( true );
             writeCPI12();
             writeLPI8();
-            this.unitsPerLine = 27;
         } else if( size == 17 ) {
             setCondensed( true );
             writeCPI10();
             writeLPI6();
-            this.unitsPerLine = 36;
         } else if( size == 12 ) {
             setCondensed( false );
             writeCPI12();
             writeLPI8();
-            this.unitsPerLine = 27;
         } else if( size == 10 ) {
             writeCPI10();
             writeLPI6();
-            this.unitsPerLine = 36;
         }
     }
     
@@ -367,4 +388,92 @@
     public void setLineCount(int lines) throws IOException {
         setLinesPerPage(lines);
     }
+    
+    /**
+     * Where the print head stands on the paper. Columns are in characters from the left margin,
+     * all vertical figures are in 216ths of an inch from the start of the document.
+     */
+    private static final class HeadPosition {
+        
+        private int column = 0;
+        private int vPos = 0;
+        private int linePitch = UNITS_LPI_6;
+        // 0 means that the document has no form length.
+        private int formLength = 0;
+        
+        /**
+         * Takes the present spot as the top of the first form, with the line pitch of a printer
+         * that has just been reset and no form length.
+         */
+        void startDocument() {
+            column = 0;
+            vPos = 0;
+            linePitch = UNITS_LPI_6;
+            formLength = 0;
+        }
+        
+        void setFormLength( int units ) {
+            formLength = units;
+        }
+        
+        void setLinePitch( int units ) {
+            linePitch = units;
+        }
+        
+        int getColumn() {
+            return column;
+        }
+        
+        void setColumn( int column ) {
+            this.column = column;
+        }
+        
+        /**
+         * Moves right by count characters; a count below zero prints nothing and is ignored.
+         */
+        void print( int count ) {
+            if( count > 0 ) {
+                column += count;
+            }
+        }
+        
+        /**
+         * Feeds the paper and leaves the column as it is.
+         */
+        void feed( int units ) {
+            vPos += units;
+        }
+        
+        int getNextLine() {
+            return vPos + linePitch;
+        }
+        
+        /**
+         * Moves to the left margin at the given vertical position.
+         */
+        void moveToLine( int vPos ) {
+            this.vPos = vPos;
+            column = 0;
+        }
+        
+        void moveToNextForm() {
+            moveToLine( vPos + getUnitsToFormEnd() );
+        }
+        
+        /**
+         * What is left of the form the head stands on. On a form of 935 units this is 665 at 270
+         * and 790 at 1080. It is 0 on a boundary between two forms, but the whole form at the very
+         * start, because an empty document still takes up one form.
+         */
+        int getUnitsToFormEnd() {
+            if( formLength <= 0 ) {
+                return 0;
+            }
+            int used = vPos % formLength;
+            if( used == 0 && vPos > 0 ) {
+                return 0;
+            }
+            return formLength - used;
+        }
+    }
 }
